Document import only handles one URI at a time. When a user shares or picks several PDFs or papyr files, each one has to go through its own background task with its own progress dialog and callback. The result also does not say which URI it belongs to, so a caller cannot report which file failed. We want a way to import a list of URIs in a single background run. It should return one result per URI, in the order given, and each result should identify its source. A failure on one file must not stop the others. Single-URI import must keep behaving exactly as it does now.

Today the only entry point for importing is importDocumentAsync. It builds a DocumentImportTask for one Uri and hands a single DocImportResult to an ImportCallback. On the background thread, importFromUri checks the URI's MIME type. It then opens the stream and runs parseDocumentStream, which sniffs for papyr and then PDF and stores the bytes. Any failure it catches becomes an Error value on the result. The result carries a request or an error and nothing else. In particular it has no record of the URI it was built from.

That is fine for one document. It gets awkward as soon as a caller has several URIs. The caller would have to start one DialogTask per URI, each with its own progress dialog, and collect the callbacks itself. Because DocImportResult does not hold the URI, the caller would also have to track which callback belongs to which URI. That matters most for failures, where there is no request to tell them apart. The gap is in this class, because the class owns both the result type and the task.

I want a batch entry point next to the single one: importDocumentsAsync(Context, List<Uri>, callback). It runs one background task and delivers a List<DocImportResult> in the same order as the input. The callback needs its own type, because the existing ImportCallback is fixed to a single DocImportResult through DialogTask.ResultCallback<DocImportResult>. Changing that generic argument would break every existing implementor, including DocumentImportCallback and ImportDocumentResultCallback. So I add a second public interface that extends DialogTask.ResultCallback<List<DocImportResult>> and mirrors the shape of ImportCallback.

The task class follows the same pattern. DocumentImportTask passes context, true and the callback to the DialogTask constructor, shows R.string.task_msg_save_document, and calls importFromUri in doInBackground. The batch task does the same, with List<DocImportResult> as its result type and a new importFromUris as its body. Reusing the same progress string keeps the user-facing text unchanged. A plural or counted message would need a resource that may not exist.

Each result needs to record its URI, so DocImportResult gains a uri field with a public getUri. The setter stays private, just as the constructor is private. The outer class can still call it, but nothing outside DocumentManager can change where a result claims to come from. importFromUri sets the URI right after creating the result, before any branch runs. Every path then has it, including the null-URI path, where getUri simply returns null. Single imports pick up the field too. That is purely additive: ImportDocumentActivity's use of hasRequest and getRequest, and every other existing accessor, behave as before.

Most of the design work is in importFromUris. Looping over importFromUri is the obvious core, and it already turns the expected failures into error values. Not every failure is covered, though. The isSupportedDocumentUri check runs outside the try block, and the content resolver's getType there can throw for a provider that refuses access. The only catch inside the guessing branch is for IllegalArgumentException from ShareUtils. For a single import, such a runtime exception escapes doInBackground, and whatever DialogTask does with it applies to the one document. In a batch it would throw away every result gathered so far.

So each call inside the loop is wrapped in a catch for RuntimeException. A caught exception is logged through AnalyticsEvents.logException and becomes a result carrying the URI and Error.EXCEPTION, which already exists and already means an unexpected failure. I deliberately do not put this catch into importFromUri itself. That would quietly change what the single-URI task does with such exceptions, and the task asks for single-URI behaviour to stay as it is.

I also consider calling importFromUri from the loop versus calling parseDocumentStream directly. The loop must go through importFromUri, because that is where the MIME check, the FileNotFoundException and SecurityException handling, and the storage-permission diagnosis live. Duplicating any of that would split the error mapping into two places that could drift apart. With the loop, a batch entry behaves exactly like a single import of the same URI, apart from the runtime-exception guard.

The input list is copied before the task starts. The caller keeps its own list and might clear or reuse it while the background thread is still iterating, and iterating a list that another thread modifies is unsafe. A null list is treated as empty and yields an empty result list instead of a NullPointerException on the background thread. A null element inside the list is not filtered out. It flows into importFromUri, which already turns a null URI into a NULL_URI result, so the output list keeps one entry per input position. Callers can rely on results.get(i) describing uris.get(i).

Duplicate URIs are not collapsed. Each one is imported in turn, because importFromUri has no notion of an earlier import and adding one would be a different feature. Whatever the repository does with identical content is unchanged.

Callers will typically want a summary along the lines of "three of four files imported". A small public helper, countImported, counts the results that hold a request. It also feeds a verbose debug log line at the end of the batch, in the same guarded style as the existing DebugFlags.verbose logging at the top of importFromUri.

Take two content URIs as an example. The first is typed application/pdf and points at a real PDF; the second is typed image/png. Today they need two importDocumentAsync calls and produce two separate results. One has a PdfRequest, the other has Error.UNSUPPORTED_FILE_TYPE, because isSupportedMimeType rejects image/png. Neither result says which URI it came from. With the batch call there is one task and one callback with a list of two results. Entry 0 has hasRequest true, a PdfRequest and getUri equal to the first URI. Entry 1 has getError UNSUPPORTED_FILE_TYPE and getUri equal to the second URI. countImported returns 1. For the list [null, a readable PDF content URI], entry 0 is NULL_URI with a null getUri and entry 1 holds a request.

I also update the header comment so its description of the import flow mentions the URI on the result and the batch entry point. The DocImportResult javadoc should say the result records its source URI. The existing javadocs on importFromUri and importDocumentAsync stay true and need no change. New imports of java.util.ArrayList and java.util.List are needed alongside the existing HashMap and Map.

Tests should pin down several things. Result order and count must match the input, including a null element in the middle. A null input list must produce an empty result. A copied list must be unaffected when the caller mutates the original after the call. A single-URI import must now report its URI through getUri, with its request or error unchanged. A URI that makes isSupportedDocumentUri throw a runtime exception must give EXCEPTION for that entry only, while later entries in the same batch still import. countImported should be checked against a mix of successes and failures.

@@ -2,7 +2,9 @@
  * Opens, imports and password-checks PDF and papyr documents. An import starts in
  * importDocumentAsync, which runs importFromUri on a DialogTask background thread. importFromUri
  * checks the URI's MIME type, checks the stream content in parseDocumentStream, stores the content
- * in the repository and reports failures as an error value in DocImportResult. openDocument shares
+ * in the repository and reports failures as an error value in DocImportResult, which also records
+ * the URI it came from. importDocumentsAsync imports a list of URIs in one DialogTask, in order,
+ * giving one DocImportResult per URI so one failure does not stop the others. openDocument shares
  * a static map of weak references keyed by request source, so repeated opens of a live document
  * reuse it; being synchronized, its lookup, load and insert never interleave across threads.
  * Password checks are RxJava Observables that load the document and, on a wrong password, hand
@@ -53,7 +55,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okio.BufferedSource;
@@ -78,6 +82,14 @@
 	 */
 	public interface ImportCallback extends DialogTask.ResultCallback<DocImportResult> {
 		void onResult(DocImportResult result);
+	}
+
+	/**
+	 * Receives one DocImportResult per URI, in the order the URIs were given, once
+	 * DocumentsImportTask finishes.
+	 */
+	public interface MultiImportCallback extends DialogTask.ResultCallback<List<DocImportResult>> {
+		void onResult(List<DocImportResult> results);
 	}
 
 	/**
@@ -173,6 +185,7 @@
 		if (DebugFlags.verbose)
 			Log.d(TAG, "Saving document from URI: " + uri);
 		DocImportResult result = new DocImportResult();
+		result.setUri(uri);
 		if (uri != null) {
 			if (DocumentManager.isSupportedDocumentUri(context, uri)) {
 				try {
@@ -281,6 +294,62 @@
 		new DocumentImportTask(context, uri, callback)
 			.execute();
 	}
+
+	/**
+	 * Imports every URI in uris on one background task, in list order, and hands callback one
+	 * DocImportResult per URI. The list is copied, so later changes by the caller do not reach
+	 * the task. A null or empty list gives an empty result list; a null element gives a NULL_URI
+	 * result in its place.
+	 */
+	public static void importDocumentsAsync(Context context, List<Uri> uris, MultiImportCallback callback) {
+		List<Uri> copy;
+		if (uris != null) {
+			copy = new ArrayList<>(uris);
+		}
+		else {
+			copy = new ArrayList<>();
+		}
+		new DocumentsImportTask(context, copy, callback)
+			.execute();
+	}
+
+	/**
+	 * Counts the results of a batch import that hold a stored request.
+	 */
+	public static int countImported(List<DocImportResult> results) {
+		int count = 0;
+		for (DocImportResult result : results) {
+			if (result.hasRequest()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs importFromUri for each URI in turn on the batch task's thread. An unexpected runtime
+	 * failure for one URI is logged and recorded as EXCEPTION for that URI only, so the remaining
+	 * URIs are still imported.
+	 */
+	private static List<DocImportResult> importFromUris(Context context, List<Uri> uris) {
+		List<DocImportResult> results = new ArrayList<>(uris.size());
+		for (Uri uri : uris) {
+			DocImportResult result;
+			try {
+				result = importFromUri(context, uri);
+			}
+			catch (RuntimeException e) {
+				AnalyticsEvents.logException(e);
+				result = new DocImportResult();
+				result.setUri(uri);
+				result.setError(DocImportResult.Error.EXCEPTION);
+			}
+			results.add(result);
+		}
+		if (DebugFlags.verbose)
+			Log.d(TAG, "Imported " + countImported(results) + " of " + results.size() + " documents");
+		return results;
+	}
 	
 	/**
 	 * The manifest is read from assets on first call and kept in papyrManifest. A known entry
@@ -353,12 +422,13 @@
 	}
 
 	/**
-	 * Holds the stored request or the error from one import; the private constructor leaves
-	 * creation to DocumentManager.
+	 * Holds the stored request or the error from one import, together with the URI it was
+	 * imported from; the private constructor leaves creation to DocumentManager.
 	 */
 	public static class DocImportResult {
 		private DocRequest request;
 		private Error error;
+		private Uri uri;
 
 		public enum Error {
 			NULL_URI,
@@ -393,6 +463,17 @@
 			this.error = error;
 		}
 
+		/**
+		 * The URI this result was imported from; null when the import was given a null URI.
+		 */
+		public Uri getUri() {
+			return uri;
+		}
+
+		private void setUri(Uri uri) {
+			this.uri = uri;
+		}
+
 		private DocImportResult() {
 		}
 	}
@@ -443,6 +524,29 @@
 			return DocumentManager.importFromUri(context, uri);
 		}
 	}
+
+	/**
+	 * Runs importFromUris in the background for a batch of URIs; context is the field inherited
+	 * from DialogTask.
+	 */
+	private static class DocumentsImportTask extends DialogTask<Void, Void, List<DocImportResult>> {
+		private final List<Uri> uris;
+
+		public DocumentsImportTask(Context context, List<Uri> uris, MultiImportCallback callback) {
+			super(context, true, callback);
+			this.uris = uris;
+		}
+
+		@Override
+		protected String getProgressMessage(Context context) {
+			return context.getString(R.string.task_msg_save_document);
+		}
+
+		@Override
+		protected List<DocImportResult> doInBackground(Void... params) {
+			return DocumentManager.importFromUris(context, uris);
+		}
+	}
 	
 	/**
 	 * Example: a content URI typed application/pdf is accepted; one typed image/png is rejected
